Removing a key from IntHashtable repairs the probe run with two copied sets of nested loops. These re-probe each displaced entry from its home slot while the entry is still sitting in its own slot. As a result, an entry can be pushed past the end of its run and then pulled back again. The walk can also step over the null that closed the run and shuffle entries in neighbouring runs that have nothing to do with the removal.

Removal should close the gap by moving each entry at most once and touching only the run the key came from. Every remaining key must stay reachable.

Results, return values and size stay as they are. Only the slots that entries occupy after a removal may differ.

Once remove has cleared the key, old_slot is the freed slot and ret_value holds the value to return. The repair then runs in two halves. The first walks forward from old_slot+1 to the end of the array, and the second walks from 0 up to old_slot for a run that wrapped. Each half stops when it reaches a null slot at its current index. For every entry not in its home slot, it recomputes the home with the same negated remainder used elsewhere. It then searches from that home for the first null slot, wrapping if needed, and moves the entry there. All of this appears twice, nearly line for line, with a j that has to survive the first inner loop so the wrapped search can tell it failed.

The flaw is the order of operations. The search for a free slot happens while keys[i] still holds the entry being moved. Take an entry whose home lies after the hole but before its own slot. Its probe never reaches the hole. Instead it walks through the entry's own slot and stops at the first null beyond it, which is the null that ended the run. So the entry moves forward, not back, and the slot it came from becomes a new hole in the middle of the run.

A concrete case uses new IntHashtable(11), which gives a threshold of 6, so nothing rehashes. The Integer keys 2, 3, 14 and 6 land in slots 2, 3, 4 and 6, because 14 % 11 is 3 and slot 3 is taken. Slot 5 stays empty. Removing 2 leaves the hole at 2.

The present walk leaves 3 alone, because it is at home. For 14 at slot 4, it probes from 3, passes 3 and itself, and moves 14 into slot 5, nulling slot 4. At index 5 it meets 14 again, probes from 3, finds slot 4 empty and moves it back. At index 6 it finds key 6, which is not null, so it keeps going. The null at 5 that used to close the run has been stepped over. The walk only stops at slot 7.

The table ends up correct in this case. It got there by moving one entry twice and visiting a run it had no business in. If that neighbouring run had a displaced entry of its own, say 17 at slot 7 with home 6, it would get the same forward-and-back treatment. Each such round trip also carries the walk past another null.

A smaller fix is also possible: null keys[i] before searching, so the probe can land on the entry's own slot. That removes the forward push. It still leaves two copies of a two-level search, and the stopping test is still made at a moving index against a table the walk is rearranging.

Reinserting through put is not an option. put calls rehash and adjusts size, neither of which is wanted in the middle of a removal.

I would rather replace the whole repair with the classic backward shift for linear probing. The idea is to keep one hole, starting at old_slot, and step forward one slot at a time, wrapping from len-1 to 0. For each entry met before the next null, I ask one question. Can a probe starting at this entry's home still reach it without crossing the hole? That holds exactly when the home lies cyclically after the hole and no later than the entry's own slot.

If it can, the entry stays where it is. If it cannot, I copy its key and value into the hole, null its own slot, and make that slot the new hole. The walk ends at the first null it meets, which is the true end of the run. At that point no gap remains inside the run.

The cyclic test has two shapes. When the hole is before the current index, the entry is reachable when hole < home and home <= i. When the walk has wrapped and the hole is after the index, it is reachable when home > hole or home <= i. The single boolean with a conditional covers both, so one loop replaces both halves and no separate wrapped pass is needed.

Termination is simple. The hole itself is always null, so the walk stops at the latest when it comes round to it, after less than one lap. Every move takes an entry from the current index into a hole behind it, and the walk never returns to a slot it has passed. So each entry moves at most once, and nothing beyond the run's closing null is read or written.

On the example above, the new walk sees 3 at slot 3 with home 3 and hole 2. Since 2 < 3 and 3 <= 3, it stays. Key 14 at slot 4 has home 3, and 2 < 3 and 3 <= 4, so it stays too. Slot 5 is null, so remove returns. Nothing moved, and slot 6 is never looked at. The final layout matches what the present code reaches the long way.

When a shift is really needed, take 3 in slot 3 and 14 in slot 4 and remove 3. With hole 3, key 14 has home 3, which is not after the hole, so it moves into slot 3 and slot 4 becomes the hole. Slot 5 is null, and a later get(14) finds it at its home.

The wrapped case works the same way. With 10, 21 and 32 in slots 10, 0 and 1, all homed at 10, removing 10 shifts 21 into slot 10 and 32 into slot 0, and stops at slot 2.

Several things stay the same. remove returns the same ret_value and size is not touched by the repair. The early return for a missing key, just above, is left alone.

Like the present code, the new loop leaves the old int behind in values at the slot it vacates. So the comment on getValues about ints in null-key slots stays true. After some removals an entry may sit in a different slot than the old algorithm would have put it. A caller that reads positions out of getValues could notice this. containsValue, get and containsKey cannot, and nothing in the program appears to rely on slot positions.

The new loop ends in an endless while that only exits through return. The trailing return ret_value after the two old loops would become unreachable and fail to compile, so it has to go. The unused new_slot and the j counter go as well.

The class comment says remove reinserts the entries that follow the hole, which is no longer how it works. The comment in containsKey justifies stopping at a null only by how put places keys. It should also say that remove never leaves a null inside a run, since that is now what makes the early stop sound.

The home slot inside the loop is computed with the same remainder and negation as the rest of the file, so negative hash codes map to the same homes as before.

A test should use Integer keys in an 11-slot table so homes are predictable. It should remove from the start, middle and end of a run, including one that wraps from slot 10 to slot 0, and then check that get finds every remaining key and that size drops by exactly one. It should also check that an unrelated run next to the affected one keeps its exact layout in getValues. Finally, removing a missing key must still return 0.

@@ -3,8 +3,8 @@
  * with linear probing that wraps from the last slot back to slot 0. A key's home slot is the
  * absolute value of its hashCode modulo the array length, and get, containsKey, put and remove all
  * probe forward from there. put calls rehash before each insertion, which grows the arrays to 2n+1
- * slots once size has reached threshold. remove fills the gap it leaves by reinserting the entries
- * that follow it.
+ * slots once size has reached threshold. remove fills the gap it leaves by moving back each entry
+ * of the same run that could not otherwise be reached across it, so no run ever contains a null.
  */
 package COM.velvivia.util;
 
@@ -109,7 +109,8 @@
         slot = (slot < 0 ? -slot : slot);
 
 	  // A null slot ends the search, because put stores each key in the first free or matching
-	  // slot reached from its home slot.
+	  // slot reached from its home slot, and remove closes every gap it opens inside a run before
+	  // returning.
 	  for( int i=slot; i<len; i++  )
 	  {
 	       if( keys[i]==null )
@@ -256,81 +257,34 @@
 	  if( old_slot < 0 )
 	       return ret_value;
 
-	  int new_slot = 0;
-	  int j;
-	  // Each entry in the run after the hole that is not in its home slot is moved to the first
-	  // null slot probed from its home, possibly the freed one, so later lookups are not cut short
-	  // by the hole.
-	  for( i=old_slot+1; i<len; i++  )
-	  {
+	  // Walk the rest of the run after the hole, wrapping from the last slot back to slot 0. An
+	  // entry stays where it is when its home slot lies cyclically after the hole and no later
+	  // than its own slot, since a probe from its home still reaches it without crossing the
+	  // hole. Any other entry is moved back into the hole and its own slot becomes the new hole.
+	  // The walk ends at the first null slot, the end of the run, so each entry moves at most
+	  // once and no other run is touched.
+	  int hole = old_slot;
+	  i = old_slot;
+	  while( true )
+	  {
+	       i = ( i+1==len ) ? 0 : i+1;
 	       if( keys[i]==null )
 		    return ret_value;
+
 	       slot = keys[i].hashCode() % this.keys.length;
-
-        slot = (slot < 0 ? -slot : slot);
-
-	       if (i!=slot)
-	       {
-		    for(j=slot;j<len;j++)
-		    {
-			 if (keys[j]==null)
-			 {
-			      keys[j] = keys[i];
-			      keys[i] = null;
-			      values[j] = values[i];
-			      break;
-			 }
-		    }
-		    if(j == len)
-			 for(j=0;j<slot;j++)
-			 {
-			      if (keys[j]==null)
-			      {
-				   keys[j] = keys[i];
-				   keys[i] = null;
-				   values[j] = values[i];
-				   break;
-			      }
-			 }
+        slot = (slot < 0 ? -slot : slot);
+
+	       boolean reachable = ( hole < i )
+		    ? ( hole < slot && slot <= i )
+		    : ( hole < slot || slot <= i );
+	       if( !reachable )
+	       {
+		    keys[hole] = keys[i];
+		    values[hole] = values[i];
+		    keys[i] = null;
+		    hole = i;
 	       }
 	  }
-	  // Same reinsertion for a run that wrapped from the array's end back to slot 0.
-	  for( i=0; i<old_slot; i++  )
-	  {
-	       if( keys[i]==null )
-		    return ret_value;
-	       slot = keys[i].hashCode() % this.keys.length;
-
-        slot = (slot < 0 ? -slot : slot);
-
-	       if (i!=slot)
-	       {
-		    for(j=slot;j<len;j++)
-		    {
-			 if (keys[j]==null)
-			 {
-			      keys[j] = keys[i];
-			      keys[i] = null;
-			      values[j] = values[i];
-			       break;
-			 }
-		    }
-		    if(j == len)
-			 for(j=0;j<slot;j++)
-			 {
-			      if (keys[j]==null)
-			      {
-				   keys[j] = keys[i];
-				   keys[i] = null;
-				   values[j] = values[i];
-				   break;
-			      }
-			 }
-	       }
-	  }
-
-//return the current value associating key
-	  return ret_value;
      }
 
      public int[] getValues()
